The per-slot binding in the lucky-charm list is hard to maintain. Each of the four item states repeats the same five type-7 special cases, and a separate hand-written id check decides the name style. Adding or changing a special item means touching about five places that can drift apart. The three slots are wired by hand in the bind and click code. Also, when the name view has no layout params, freshly built params get their margin but are never applied. Rework the binding so each special item is described once and looks exactly as it does today.

Today every row binds three slots. onBindView looks up twelve views by hand, four per slot, and calls bindFu three times. onClick repeats the slot ids in two long chains of comparisons. Inside bindFu, the question "is this a type 7 item with id 3, 4, 6, 7 or 9" is answered twice in different shapes. The first is a combined condition that picks the name background, the bottom margin and the box padding. The second is a sixty-line nest of if/else for the status drawable, where every state (jiachi, kaiguang, qingfu, initial) spells out the same five type and id pairs again. The two checks agree only because someone kept them in sync. Nothing forces a new special item to be added to both.

The drawable nest also hides a pattern that is easy to miss. The jiachi branch gives id 4 its own jia_hejia drawable, but ids 3, 6, 7 and 9 fall back to their kai_ drawables. The qingfu and initial branches share all five special drawables and differ only in the fallback, qing versus init. So each special item really has three drawables: one for jiachi, one for kaiguang, and one for both the qingfu and initial states. I want to write that down once as a table of rows: id, jiachi drawable, kaiguang drawable, qing drawable. Both the name-style decision and the status decision will read from it. An item is special exactly when it has type 7 and its id has a row. That gives the same five ids the combined condition lists today, so the name style does not change.

I keep the resolution order as its own small method. It checks jiachi first, then kaiguang, then qingfu, and otherwise the initial state. Each step returns the special column if the item has a row, or else the plain drawable: jia, kai, qing or init. With the table written out, the jiachi quirk for ids 3, 6, 7 and 9 becomes visible data instead of buried branches. I keep it as it is, because changing what a jiachi item shows is not part of this work.

Here is one example. A jiachi item of type 7 with id 6 goes through the first branch of the current nest and gets fy_dade_box_status_kai_cy. Under the table it finds the row for id 6 and takes the jiachi column, which holds fy_dade_box_status_kai_cy. It also gets the name background, the oms_mmc_dp5 margin and 18 px of padding, as before. A kaiguang item of type 5 with id 6 has no row, because the type does not match. It gets fy_dade_box_status_kai and the plain name style in both versions. An item of type 7 with id 8 also has no row and falls back the same way.

I could have used a switch on the id inside each state. That would still repeat the five ids four times and leave the name check separate. A map keyed by id would work too, but five rows do not need a collection type or boxing. A linear scan over a small int array fits the file's plain style. The table and the slot id arrays are static final arrays built from R fields. These are evaluated when the class loads, so it does not matter whether the R fields are compile-time constants.

For the slots, I use four id arrays in left, centre, right order: box, name, mark and qing. onBindView then builds the three items of the wrapper into an array and walks them with the same index. Order matters here. bindFu reads and clears LingFuDataUtils.selectedType, so the first matching slot in a row answers a pending selection request and later ones do not. The loop keeps left before centre before right, so that stays the same. The views are now looked up slot by slot rather than all boxes first, which has no effect on behaviour.

onClick checks whether the view's id is in the box array or in the qing array, through a small contains helper. The branches are tried in the same order, box first, then qing, and ids outside both arrays are still ignored. The callbacks still pass the view and its LingFu tag. The listener interface, LingFuWrapper and its fields stay as they are. The adapters that build this creator with an ItemListener, and the code that fills LingFuWrapper rows, keep working unchanged.

There is one real defect in the name-style code. It reads the name view's layout params, and if they are null it builds new FrameLayout params and sets bottomMargin on them. Those new params are then dropped, so in that case the margin never reaches the view. When params do exist, the margin is changed in place and nothing asks for a new layout. That only works because other calls in the same bind happen to trigger one. I will set the params back on the name view after choosing the margin. This attaches the freshly built params and requests a layout explicitly. When params already exist, the result is the same margin as today. The comment that talks about changing the object in place has to be rewritten to match.

The qing text block sets the text size to 14sp in both branches. I hoist that out and default the string to fy_dade_qing, switching to fy_dade_qing_more only for a non-empty list. The selection callback still fires inside the non-empty branch, before the text size and text are set, just as it does now. An item with a null or empty list still never answers a selection request, and only the id is compared against selectedType, not the type. I leave that comparison alone and keep its explaining comment.

The corner mark code sets the image up to three times and tracks a hasMark flag. I replace this with a single resolved mark resource. New sets it, free overrides it and hot overrides again, so the same precedence holds. For instance, an item that is both new and free ends up with fy_dade_mian, and one that is also hot ends up with fy_dade_hot. If nothing set a mark, the view becomes INVISIBLE as before. Otherwise the image is set once. Drawable resource ids are never 0, so 0 works as the "no mark" value.

The empty-slot branch does not change. The box becomes GONE, the name, mark and qing views become INVISIBLE, and the click listeners are removed at the top of bindFu. That path should be covered when the binding is exercised with a wrapper that has null slots.

I also need to watch the Integer resId variable. It was only there to hold the result of the nest, and now it is replaced by a plain int from the status method. setImageResource takes an int, so there is no unboxing left.

A test should pin down the mapping in detail. For each of the five special ids, check every state: jiachi, kaiguang, qingfu and initial. It should also cover an item of type 7 with a non-special id and a special id under another type. Each case should assert the drawable and whether the name background and 18 px padding are applied. Mark precedence should be tested too: new alone, new and free, and all three flags. A further test should bind a row where two slots match selectedType and check that onItemSelected fires only for the leftmost one with a one-entry list. The lp fix can be checked by binding a name view whose params are null and asserting that the params it ends with carry the large margin.

Nothing here touches stored data or the wrapper's serialised form. serialVersionUID and the wrapper fields are left alone.

@@ -41,6 +41,43 @@
      */
     private ItemListener listener = null;
 
+    /**
+     * View ids per slot, in the order left, centre, right. onBindView walks them together with the
+     * wrapper's three items, and onClick uses the box and qing rows to tell clicks apart.
+     */
+    private static final int[] BOX_IDS = {R.id.fy_dadefuyun_item_box_left, R.id.fy_dadefuyun_item_box_centre,
+            R.id.fy_dadefuyun_item_box_right};
+    private static final int[] NAME_IDS = {R.id.fy_dadefuyun_item_box_name_left,
+            R.id.fy_dadefuyun_item_box_name_centre, R.id.fy_dadefuyun_item_box_name_right};
+    private static final int[] MARK_IDS = {R.id.fy_dadefuyun_marks_left, R.id.fy_dadefuyun_marks_centre,
+            R.id.fy_dadefuyun_marks_right};
+    private static final int[] QING_IDS = {R.id.fy_dadefuyun_item_qing_left_text,
+            R.id.fy_dadefuyun_item_qing_centre_text, R.id.fy_dadefuyun_item_qing_right_text};
+
+    /**
+     * The only type that has items with their own box drawables and name style.
+     */
+    private static final int SPECIAL_TYPE = 7;
+
+    /**
+     * One row per special item of SPECIAL_TYPE: the id, then the box drawable for the jiachi,
+     * kaiguang and qing states. Qingfu and the initial state share the qing drawable. Jiachi items
+     * other than id 4 reuse their kai_ drawable, so for example a jiachi item with id 6 shows
+     * fy_dade_box_status_kai_cy.
+     */
+    private static final int[][] SPECIAL_BOXES = {
+            {4, R.drawable.fy_dade_box_status_jia_hejia, R.drawable.fy_dade_box_status_kai_hejia,
+                    R.drawable.fy_dade_box_status_qing_hejia},
+            {3, R.drawable.fy_dade_box_status_kai_geren, R.drawable.fy_dade_box_status_kai_geren,
+                    R.drawable.fy_dade_box_status_qing_geren},
+            {6, R.drawable.fy_dade_box_status_kai_cy, R.drawable.fy_dade_box_status_kai_cy,
+                    R.drawable.fy_dade_box_status_qing_cy},
+            {7, R.drawable.fy_dade_box_status_kai_ll, R.drawable.fy_dade_box_status_kai_ll,
+                    R.drawable.fy_dade_box_status_qing_ll},
+            {9, R.drawable.fy_dade_box_status_kai_fubao, R.drawable.fy_dade_box_status_kai_fubao,
+                    R.drawable.fy_dade_box_status_qing_fubao}
+    };
+
     public DadeFuyunItemsCreator(ItemListener listener) {
         this.listener = listener;
     }
@@ -71,26 +108,16 @@
     public void onBindView(View view, int position, LingFuWrapper lingfuWrapper) {
         super.onBindView(view, position, lingfuWrapper);
 
-        ImageView leftBoxImage = (ImageView) ViewUtils.findView(view, R.id.fy_dadefuyun_item_box_left);
-        ImageView centreBoxImage = (ImageView) ViewUtils.findView(view, R.id.fy_dadefuyun_item_box_centre);
-        ImageView rightBoxImage = (ImageView) ViewUtils.findView(view, R.id.fy_dadefuyun_item_box_right);
-
-        TextView leftNameTextView = (TextView) ViewUtils.findView(view, R.id.fy_dadefuyun_item_box_name_left);
-        TextView centreNameTextView = (TextView) ViewUtils.findView(view, R.id.fy_dadefuyun_item_box_name_centre);
-        TextView rightNameTextView = (TextView) ViewUtils.findView(view, R.id.fy_dadefuyun_item_box_name_right);
-
-        ImageView leftMarks = (ImageView) ViewUtils.findView(view, R.id.fy_dadefuyun_marks_left);
-        ImageView centreMarks = (ImageView) ViewUtils.findView(view, R.id.fy_dadefuyun_marks_centre);
-        ImageView rightMarks = (ImageView) ViewUtils.findView(view, R.id.fy_dadefuyun_marks_right);
-
-        TextView leftQingTextView = (TextView) ViewUtils.findView(view, R.id.fy_dadefuyun_item_qing_left_text);
-        TextView centreQingTextView = (TextView) ViewUtils.findView(view, R.id.fy_dadefuyun_item_qing_centre_text);
-        TextView rightQingTextView = (TextView) ViewUtils.findView(view, R.id.fy_dadefuyun_item_qing_right_text);
-
         // 绑定数据和点击事件
-        bindFu(leftBoxImage, leftNameTextView, leftMarks, leftQingTextView, lingfuWrapper.left);
-        bindFu(centreBoxImage, centreNameTextView, centreMarks, centreQingTextView, lingfuWrapper.centre);
-        bindFu(rightBoxImage, rightNameTextView, rightMarks, rightQingTextView, lingfuWrapper.right);
+        // Slots are bound left, centre, right, so the leftmost match answers a selection request.
+        LingFu[] slots = {lingfuWrapper.left, lingfuWrapper.centre, lingfuWrapper.right};
+        for (int i = 0; i < slots.length; i++) {
+            ImageView boxImage = (ImageView) ViewUtils.findView(view, BOX_IDS[i]);
+            TextView nameTextView = (TextView) ViewUtils.findView(view, NAME_IDS[i]);
+            ImageView markImageView = (ImageView) ViewUtils.findView(view, MARK_IDS[i]);
+            TextView qingTextView = (TextView) ViewUtils.findView(view, QING_IDS[i]);
+            bindFu(boxImage, nameTextView, markImageView, qingTextView, slots[i]);
+        }
 
     }
 
@@ -113,20 +140,21 @@
 
             nameTextView.setText(String.valueOf(fu.fuName));
 
-            // The bottom margin is changed on the existing params object in place; the cast
+            // The row of SPECIAL_BOXES for this item, or null when it has no special look.
+            int[] special = findSpecial(fu);
+
+            // The bottom margin is set on the view's params, or on fresh ones when it has none, and
+            // the params are then set back so the margin always reaches the view. The cast
             // requires the name view to sit in a FrameLayout.
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) nameTextView.getLayoutParams();
             if (lp == null) {
                 lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                         FrameLayout.LayoutParams.WRAP_CONTENT);
             }
-            // Type 7 with id 3, 4, 6, 7 or 9 gets the name background, the oms_mmc_dp5 margin and
-            // 18 px of bottom box padding. Every other item clears all three, which matters
-            // because views are reused across rows.
-            if (fu.getType() == 7
-                    && (fu.getId() == 3 || fu.getId() == 4
-                            || fu.getId() == 6 || fu.getId() == 7 || fu
-                            .getId() == 9)) {
+            // A special item gets the name background, the oms_mmc_dp5 margin and 18 px of bottom
+            // box padding. Every other item clears all three, which matters because views are
+            // reused across rows.
+            if (special != null) {
                 nameTextView.setBackgroundResource(R.drawable.fy_fu_name_bg);
                 lp.bottomMargin = (int) nameTextView.getContext().getResources().getDimension(R.dimen.oms_mmc_dp5);
                 boxImage.setPadding(0, 0, 0, 18);
@@ -136,10 +164,9 @@
                         .getDimension(R.dimen.oms_mmc_large);
                 boxImage.setPadding(0, 0, 0, 0);
             }
-
-            // Tracks whether any corner mark was set, so the mark view can be hidden afterwards.
-            boolean hasMark = false;
-            int qingResId;
+            nameTextView.setLayoutParams(lp);
+
+            int qingResId = R.string.fy_dade_qing;
             if (fu.list != null && fu.list.size() != 0) {
                 // Answers a pending selection request once. For example, if selectedType is 5 and
                 // this item's id is 5 with a one-entry list, onItemSelected fires and selectedType
@@ -151,106 +178,32 @@
                     }
                     LingFuDataUtils.selectedType = -1;
                 }
-                qingTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
                 qingResId = R.string.fy_dade_qing_more;
-            } else {
-                qingTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-                qingResId = R.string.fy_dade_qing;
             }
             // A non-empty list shows fy_dade_qing_more, otherwise fy_dade_qing; the text size is
             // 14sp either way.
+            qingTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
             qingTextView.setText(qingResId);
 
-            // The status drawable follows a priority order: jiachi, then kaiguang, then qingfu,
-            // then the initial state. Within each state, type 7 with ids 4, 3, 6, 7 and 9 gets its
-            // own drawable. Qingfu and the initial state share those special drawables and differ
-            // only in the fallback (qing vs init). A jiachi item of type 7 with id 3, 6, 7 or 9
-            // uses the kai_ drawables, so for example a jiachi item of type 7 with id 6 shows
-            // fy_dade_box_status_kai_cy.
-            Integer resId = null;
-            if (fu.isJiachi()) {// 加持过的
-                if (fu.getType() == 7 && fu.getId() == 4) {
-                    resId = R.drawable.fy_dade_box_status_jia_hejia;
-                } else if (fu.getType() == 7 && fu.getId() == 3) {
-                    resId = R.drawable.fy_dade_box_status_kai_geren;
-                } else if (fu.getType() == 7 && fu.getId() == 6) {
-                    resId = R.drawable.fy_dade_box_status_kai_cy;
-                } else if (fu.getType() == 7 && fu.getId() == 7) {
-                    resId = R.drawable.fy_dade_box_status_kai_ll;
-                } else if (fu.getType() == 7 && fu.getId() == 9) {
-                    resId = R.drawable.fy_dade_box_status_kai_fubao;
-                } else {
-                    resId = R.drawable.fy_dade_box_status_jia;
-                }
+            boxImage.setImageResource(statusDrawable(fu, special));
+
+            // 处理角标
+            // Each later flag overrides the earlier one, so hot beats free and free beats new. For
+            // example, an item that is both new and free shows fy_dade_mian. 0 means no mark.
+            int markResId = 0;
+            if (fu.isNew()) {
+                markResId = R.drawable.fy_dade_new;
+            }
+            if (fu.isFree()) {
+                markResId = R.drawable.fy_dade_mian;
+            }
+            if (fu.getMaskHot()) {
+                markResId = R.drawable.fy_dade_hot;
+            }
+
+            if (markResId != 0) {
+                markImageView.setImageResource(markResId);
             } else {
-                if (fu.isKaiguang()) {// 开光过的。
-                    if (fu.getType() == 7 && fu.getId() == 4) {
-                        resId = R.drawable.fy_dade_box_status_kai_hejia;
-                    } else if (fu.getType() == 7 && fu.getId() == 3) {
-                        resId = R.drawable.fy_dade_box_status_kai_geren;
-                    } else if (fu.getType() == 7 && fu.getId() == 6) {
-                        resId = R.drawable.fy_dade_box_status_kai_cy;
-                    } else if (fu.getType() == 7 && fu.getId() == 7) {
-                        resId = R.drawable.fy_dade_box_status_kai_ll;
-                    } else if (fu.getType() == 7 && fu.getId() == 9) {
-                        resId = R.drawable.fy_dade_box_status_kai_fubao;
-                    } else {
-                        resId = R.drawable.fy_dade_box_status_kai;
-                    }
-                } else {
-                    if (fu.isQingfu()) {// 请福过的。
-                        if (fu.getType() == 7 && fu.getId() == 4) {
-                            resId = R.drawable.fy_dade_box_status_qing_hejia;
-                        } else if (fu.getType() == 7 && fu.getId() == 3) {
-                            resId = R.drawable.fy_dade_box_status_qing_geren;
-                        } else if (fu.getType() == 7 && fu.getId() == 6) {
-                            resId = R.drawable.fy_dade_box_status_qing_cy;
-                        } else if (fu.getType() == 7 && fu.getId() == 7) {
-                            resId = R.drawable.fy_dade_box_status_qing_ll;
-                        } else if (fu.getType() == 7 && fu.getId() == 9) {
-                            resId = R.drawable.fy_dade_box_status_qing_fubao;
-                        } else {
-                            resId = R.drawable.fy_dade_box_status_qing;
-                        }
-
-                    } else {// 初始的
-                        if (fu.getType() == 7 && fu.getId() == 4) {
-                            resId = R.drawable.fy_dade_box_status_qing_hejia;
-                        } else if (fu.getType() == 7 && fu.getId() == 3) {
-                            resId = R.drawable.fy_dade_box_status_qing_geren;
-                        } else if (fu.getType() == 7 && fu.getId() == 6) {
-                            resId = R.drawable.fy_dade_box_status_qing_cy;
-                        } else if (fu.getType() == 7 && fu.getId() == 7) {
-                            resId = R.drawable.fy_dade_box_status_qing_ll;
-                        } else if (fu.getType() == 7 && fu.getId() == 9) {
-                            resId = R.drawable.fy_dade_box_status_qing_fubao;
-                        } else {
-                            resId = R.drawable.fy_dade_box_status_init;
-                        }
-                    }
-                }
-            }
-
-            boxImage.setImageResource(resId);
-            // 处理角标
-            if (fu.isNew()) {
-                // Each later check overwrites the image, so hot beats free and free beats new. For
-                // example, an item that is both new and free shows fy_dade_mian.
-                markImageView.setImageResource(R.drawable.fy_dade_new);
-                hasMark = true;
-            }
-
-            if (fu.isFree()) {
-                markImageView.setImageResource(R.drawable.fy_dade_mian);
-                hasMark = true;
-            }
-
-            if (fu.getMaskHot()) {
-                markImageView.setImageResource(R.drawable.fy_dade_hot);
-                hasMark = true;
-            }
-
-            if (!hasMark) {
                 // INVISIBLE keeps the mark's space, so the slot layout does not shift.
                 markImageView.setVisibility(View.INVISIBLE);
             }
@@ -263,16 +216,58 @@
         }
     }
 
+    /**
+     * Returns the SPECIAL_BOXES row for an item of SPECIAL_TYPE whose id has a row, or null for
+     * every other item.
+     */
+    private static int[] findSpecial(LingFu fu) {
+        if (fu.getType() != SPECIAL_TYPE) {
+            return null;
+        }
+        for (int[] row : SPECIAL_BOXES) {
+            if (row[0] == fu.getId()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the box drawable in priority order: jiachi, then kaiguang, then qingfu, then the
+     * initial state. A special item takes its own column; every other item falls back to the
+     * plain drawable of the state.
+     */
+    private static int statusDrawable(LingFu fu, int[] special) {
+        if (fu.isJiachi()) {// 加持过的
+            return special != null ? special[1] : R.drawable.fy_dade_box_status_jia;
+        }
+        if (fu.isKaiguang()) {// 开光过的。
+            return special != null ? special[2] : R.drawable.fy_dade_box_status_kai;
+        }
+        if (fu.isQingfu()) {// 请福过的。
+            return special != null ? special[3] : R.drawable.fy_dade_box_status_qing;
+        }
+        // 初始的
+        return special != null ? special[3] : R.drawable.fy_dade_box_status_init;
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the three box ids and the three qing ids are handled; both kinds of view carry the
         // LingFu tag set in bindFu.
         int id = v.getId();
-        if (id == R.id.fy_dadefuyun_item_box_left || id == R.id.fy_dadefuyun_item_box_centre
-                || id == R.id.fy_dadefuyun_item_box_right) {
+        if (containsId(BOX_IDS, id)) {
             listener.onBoxClick(v, (LingFu) v.getTag());
-        } else if (id == R.id.fy_dadefuyun_item_qing_left_text || id == R.id.fy_dadefuyun_item_qing_centre_text
-                || id == R.id.fy_dadefuyun_item_qing_right_text) {
+        } else if (containsId(QING_IDS, id)) {
             listener.onQingClick(v, (LingFu) v.getTag());
         }
     }
